Interstitials run out after one show. Today the loading chain runs only when a caller invokes the load step. Once an ad has been shown, nothing loads another one. Every later call to show finds nothing ready and silently does nothing until someone loads again by hand.

After any interstitial from any of the three networks is closed, or fails to show, a fresh Facebook → AdMob → Unity load should start on its own. Each later show then has a ready ad. Callers that load once and show many times get an ad at each natural break, not just the first.

Right now the class runs a single fallback chain per call to loadAd. It builds a new Facebook interstitial and loads it. On a Facebook error it loads AdMob, and on an AdMob failure it loads Unity. Whichever network succeeds leaves its result in a field: the Facebook ad object, gInterstitialAd, or unityLoaded. showLoadedInterstitial checks them in the same order and shows the first ready one. After showing, it clears gInterstitialAd or unityLoaded. The Facebook object stays in place, but it no longer reports a loaded ad.

What is missing is any step after the show. No code in the file, and probably none in the helper that owns this object, calls loadAd again once an ad has been used. The helper holds one instance, calls loadAd and later calls showLoadedInterstitial. If the show happens more than once, at most one of them can ever display anything.

Take a concrete run. Facebook errors and AdMob loads, so gInterstitialAd holds an ad, and fbInterstitialAd is non-null but isAdLoaded is false. The first showLoadedInterstitial skips Facebook, shows the AdMob ad and sets gInterstitialAd to null. A second call finds fbInterstitialAd non-null with isAdLoaded false, gInterstitialAd null and unityLoaded false, so it falls through every branch and does nothing. With the change, the dismissal of that AdMob ad calls loadAd. The chain runs again from Facebook, and if it ends the same way, the second call shows a fresh AdMob ad.

I want the reload to start when the shown ad closes, not at the moment of the show. Facebook interstitials are objects that loadAd replaces. Reloading immediately would replace, and now destroy, the very object that is on screen. Loading while a full-screen ad is displayed would also compete with it for the network for no gain. Each SDK tells us when its interstitial is gone, so I hook that signal on each network. For Facebook it is onInterstitialDismissed. For AdMob it is onAdDismissedFullScreenContent on a FullScreenContentCallback. For Unity it is onUnityAdsShowComplete on an IUnityAdsShowListener.

A show can also fail, and failure needs the same treatment, or the chain would stall exactly as it does today. AdMob reports this through onAdFailedToShowFullScreenContent. Unity reports it through onUnityAdsShowFailure. Facebook has no failure callback in this listener, but its show() returns a boolean, so when it returns false I call loadAd straight away. For AdMob the callback parameter is the Google AdError. The Facebook AdError is already imported under that short name, so I write the Google one fully qualified rather than juggling imports.

To get the Facebook dismissal callbacks, the listener has to be an InterstitialAdListener instead of a plain AdListener. InterstitialAdListener extends AdListener, so the existing onError, onAdLoaded, onAdClicked and onLoggingImpression overrides keep working unchanged. I only add onInterstitialDisplayed, left empty, and onInterstitialDismissed, which calls loadAd. The AdListener import is no longer used and gives way to InterstitialAdListener. FullScreenContentCallback and IUnityAdsShowListener come in as new imports from libraries the file already depends on.

Because reloads now happen automatically after every show, loadAd will run many times over an object's life. Each run creates a new Facebook interstitial and drops the old one. Today that is a one-off. With repeated reloads, the dropped objects would accumulate whatever native resources the SDK holds. So loadAd now destroys the previous Facebook object, when there is one, before creating the next. This is safe at reload time because the old ad has already been dismissed. When a caller invokes loadAd twice by hand, the earlier unshown ad was going to be abandoned anyway. The field's doc comment currently says the object is replaced on each loadAd, so I extend it to say the previous one is destroyed first.

I considered putting the reload in the caller instead, having the helper call loadAd after showLoadedInterstitial. The helper cannot know when an ad closes, and it cannot tell whether anything was shown at all. Only this class sees the per-network callbacks, so the reload belongs here. I also considered reloading only the network that was shown. That would skip the priority order the chain exists to enforce. If Facebook failed once, it may well succeed next time, and it should get first chance again. Calling loadAd keeps the order and reuses the existing code.

Subclasses such as FbInterstitialLogo pass their own placement ids through the package-private constructor. The reload calls loadAd on this, so a subclass that overrides loadAd gets its own version on reload too. Placement ids are read from the final fields, so a reload uses the same ids the instance was built with. The Unity step still uses constant_value.unity_int for both load and show, as before.

Some edge cases are worth spelling out. If Unity loaded and is shown, unityLoaded is cleared right after UnityAds.show as before, and the completion or failure callback triggers the reload. A new Unity success during that chain can set unityLoaded again. If a reload's chain succeeds at Facebook while an older AdMob ad is somehow still held, the show prefers Facebook as it always did, and the AdMob ad waits. If every network fails on reload, nothing is set, and a later show does nothing, exactly as for a failed first load. There is no retry loop, so a network outage cannot cause repeated requests. Each show triggers at most one reload, because the dismissed and failed callbacks are mutually exclusive for each network. The one exception is Facebook, where a false return from show() replaces the dismissal.

Comments that the change would make false need adjusting. The header comment says a load must finish before a show can do anything. That stays true, but it should also say that the chain restarts after an ad closes or fails to show. The comment above showLoadedInterstitial says the interstitial is dropped after it shows, and it gains the same note. The comment in onError about a Facebook success ending the chain is still accurate for a single run, and the AdMob onAdLoaded comment still describes the field correctly.

A test should pin down several things. After an AdMob ad is shown and dismissed, a second load is requested starting from Facebook. The same should hold after a failed AdMob show, after a Unity show completes or fails, and after a Facebook dismissal or a false return from the Facebook show(). It should also check that loadAd destroys the previous Facebook object before creating a new one. Finally, it should check that nothing reloads while an ad is still on screen, which rules out any reload call at the moment of the show.

@@ -3,7 +3,8 @@
  * onError starts AdMob, and an AdMob failure starts Unity. Success is recorded in shared fields:
  * the Facebook ad object, the AdMob ad, or the unityLoaded flag. showLoadedInterstitial reads
  * those fields in the same order and shows the first ready one. loadAd must run, and a load must
- * finish, before a show can do anything.
+ * finish, before a show can do anything. Once a shown ad is closed, or fails to show, loadAd runs
+ * again so the chain restarts from Facebook and the next show has an ad to display.
  */
 package com.selsabex.tshirtdesignpro.AdsLib;
 
@@ -11,13 +12,15 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.selsabex.tshirtdesignpro.constant_value;
 import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
 // Interstitial fallback chain: Facebook -> AdMob -> Unity
@@ -34,8 +37,8 @@
     private final String admobId;
 
     /**
-     * Replaced on each loadAd and kept after an error, so a non-null value does not mean an ad is
-     * ready.
+     * Replaced on each loadAd, which destroys the previous object first, and kept after an error,
+     * so a non-null value does not mean an ad is ready.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     private InterstitialAd gInterstitialAd;
@@ -58,9 +61,13 @@
 
     public void loadAd() {
         // A new Facebook ad object on every call, so a second loadAd replaces the first one's
-        // object.
+        // object. The old one is destroyed, since every show now ends in another loadAd and the
+        // dropped objects would otherwise pile up.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(context, fbId);
-        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new AdListener() {
+        fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A Facebook failure is the only way into the AdMob step; a Facebook success ends
@@ -81,6 +88,17 @@
             @Override
             public void onLoggingImpression(Ad ad) {
 
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The shown Facebook ad is spent; start the chain again for the next show.
+                loadAd();
             }
         }).build());
     }
@@ -118,17 +136,52 @@
         });
     }
 
-    // Shows the first network that loaded; an interstitial shows once, so it is dropped after.
+    // Shows the first network that loaded; an interstitial shows once, so it is dropped after,
+    // and loadAd runs again once it is closed or fails to show.
     public void showLoadedInterstitial() {
         // isAdLoaded is checked besides null because loadAd sets the field before the load
         // finishes, and the field stays set after an error.
         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-            fbInterstitialAd.show();
+            // A dismissal reloads through the listener; a failed show never gets there.
+            if (!fbInterstitialAd.show()) {
+                loadAd();
+            }
         } else if (gInterstitialAd != null) {
+            gInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    loadAd();
+                }
+            });
             gInterstitialAd.show(context);
             gInterstitialAd = null;
         } else if (unityLoaded) {
-            UnityAds.show(context, constant_value.unity_int);
+            UnityAds.show(context, constant_value.unity_int, new IUnityAdsShowListener() {
+                @Override
+                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                    loadAd();
+                }
+
+                @Override
+                public void onUnityAdsShowStart(String placementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowClick(String placementId) {
+
+                }
+
+                @Override
+                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                    loadAd();
+                }
+            });
             unityLoaded = false;
         }
     }
